The About screen tests cover each behaviour only once, and in a narrow way. The version line is checked only for the installed version that gets an upgrade offer. The guide screen is only counted and never paged through. The debug setting is tried with a single value, and nothing confirms that its global state is put back afterwards. Coverage is wanted for the version line when no upgrade is offered, for paging to the last guide page, for a second debug setting replacing the first, and for the shared service version being restored after a debug test.

The test class opens About through the home screen with a chosen installed versionCode. With 1 the server offers a newer version and an upgrade dialog follows. With 2 the screen says it is already the latest. A third test switches the Ioc debug flag and the is_debug config value on, types a service version, taps the setting button and checks both HttpConstant.SERVICE_VER and the toast. A finally block then restores the flags and the saved SERVICE_VER.

Several behaviours of the screen are touched only at a single point. The version line about_us_appInfor is asserted only in the versionCode 1 test. There it reads "版本号 V 1.0.0", which does not mention the code 1. So the screen probably shows versionName, and open only rewrites versionCode. Nothing pins down that the line stays the same when the server has nothing newer. I mean to assert the same text right after open(2) in the latest-version test. If the screen ever started deriving the line from the code or from the server reply, that assertion would catch it. This only adds a check and drops none.

The guide part of the latest-version test clicks about_us_guidePage and takes the started intent from the shadow. It asserts the "data" extra is 2, builds GuideImageActivity from the intent and checks that the ViewPager adapter has three pages. Counting pages says nothing about whether the pager can actually move to them. I want a separate test that walks the pager from index 1 up to count minus one, using setCurrentItem without smooth scrolling, and checks getCurrentItem after each step. With three pages that means moving to 1, then to 2, and reading 1 and then 2. Today no line turns a page at all.

Two tests now need the guide screen, so the steps from the tap to the built activity go into a static helper next to open. That keeps the comment about the tap only recording an intent in one place. The assertion on the "data" extra being 2 moves into the helper too. It then runs in both guide tests, so the existing check gets stronger rather than weaker. The latest-version test keeps its three-page assertion on the activity the helper returns.

I considered asserting that the pager starts at index 0. The activity receives an extra whose meaning these lines do not explain, and it may well choose its own starting page. So I do not assert the start. I assert only that each requested page becomes the current one, which holds whatever the starting page is.

For the debug setting, the current test sets "v2" once and checks the toast text "设置服务器链接版本为v2". A user in debug mode may change the version more than once. The button handler probably writes the static and builds the toast from the field's text each time, but nothing confirms that a second tap overwrites the first value rather than, say, being ignored after the first set. A new test types "v2" and taps, then types "v3" and taps. It expects SERVICE_VER to be "v3" and the latest toast to be "设置服务器链接版本为v3". Under the current code path the first tap gives "v2" and its toast, and the second should give "v3" and the matching toast. The test pins that the latest input wins.

Adding a second debug test means the save, switch on, try and finally restore sequence would be copied. Copying it is exactly how one of the three restorations gets forgotten, and then later tests in the same JVM would silently run against a changed SERVICE_VER or a debug-mode Ioc. I move that sequence into a helper that takes a Runnable holding the test's steps. The helper saves SERVICE_VER, turns both the debug flag and the is_debug config value on, runs the steps, and restores everything in finally. The existing comment about SERVICE_VER being a shared mutable static moves with the code it describes, and so does the comment about both switches being needed.

A Runnable fits because the debug steps throw no checked exceptions. The existing debug test has no throws clause, which confirms this. Runnable is in java.lang, so no import is needed, and a lambda body keeps each test short. A small second helper types a version into about_us_service_ver and clicks btn_setvice_ver_setting, so the two-step entry reads as one step in both tests. The comment saying no wait follows the click stays with the first test's assertions, because it explains why they are read at once.

The restoration itself was never verified before, and it is the reason the finally block exists. I add a test that records SERVICE_VER, runs the helper with steps that set "v2", and then asserts the recorded value is back. The steps also assert "v2" inside, so the test proves the value really did change and then really was restored. That holds even when the saved default happens to differ from "v2". If the default were "v2" itself, the outer assertion would pass trivially, but the inner one still shows the setting took effect.

These tests run in one class under the same Steps.server rule, so the order JUnit picks does not matter. Each debug test leaves the flags off and the version as it found it. The guide test opens About with versionCode 2, which triggers the upgrade check in the background. It does not wait for the hint, because the guide row works independently of the server reply. The existing latest-version test already taps the guide right after its own waits without any dependency on them.

The class header comment describes the third test as the one that changes global state and restores it in a finally block. After the change several tests touch that state, and all of them go through one helper. I rewrite that part of the header to say so. I also mention that the version line is checked for both installed versions and that the guide pages are turned through. The rest of the header, about versionCode 1 and 2 and the server's differing answers, stays true and stays as is.

No names that other code could rely on change. The test method names remain. open keeps its signature, and the new helpers are static package-level methods beside it, following its style. All the Robolectric and Android calls are ones the file already makes, apart from ViewPager's setCurrentItem and getCurrentItem on the pager it already casts. Indentation stays tabs, and comments stay in the file's explanatory sentence style.

@@ -2,9 +2,10 @@
  * Exercises the About screen with the server rule from Steps: the version shown, the upgrade
  * check, the guide pages and the debug-only service version setting. The first two tests set the
  * installed versionCode before opening, and the server's answer then differs: 1 leads to an
- * upgrade dialog and 2 to the latest-version message. The third test changes global state, namely
- * the Ioc debug flags and HttpConstant.SERVICE_VER, and restores it in a finally block so later
- * tests see the defaults.
+ * upgrade dialog and 2 to the latest-version message, while the version line stays the same for
+ * both. The guide screen is counted and then paged through to its last page. The debug tests change
+ * global state, namely the Ioc debug flags and HttpConstant.SERVICE_VER, and all of them go through
+ * inDebugMode, which restores that state in a finally block so later tests see the defaults.
  */
 package com.wellebex.ticket.sichuan.activity.more;
 
@@ -61,6 +62,16 @@
 		return Steps.open(AboutUsActivity.class, tap(home, R.id.about_us_rl, AboutUsActivity.class));
 	}
 
+	/** taps the guide row of About and builds GuideImageActivity from the intent it started */
+	static GuideImageActivity guide(AboutUsActivity about) {
+		about.findViewById(R.id.about_us_guidePage).performClick();
+		// The guide tap only records a started intent, so the intent is taken from the shadow and
+		// GuideImageActivity is built from it by hand.
+		Intent guide = shadowOf(about).getNextStartedActivity();
+		assertEquals(2, guide.getIntExtra("data", 0));
+		return Robolectric.buildActivity(GuideImageActivity.class, guide).setup().get();
+	}
+
 	@Test
 	public void theUpgradeCheckShowsTheServersNewerVersion() throws Exception {
 		AboutUsActivity about = open(1);
@@ -86,6 +97,8 @@
 	@Test
 	public void theLatestVersionIsToldSoAndTheGuideOpens() throws Exception {
 		AboutUsActivity about = open(2);
+		// open only changes versionCode, so the version line reads the same as for versionCode 1.
+		assertEquals("版本号 V 1.0.0", text(about, R.id.about_us_appInfor));
 		waitForText(about, R.id.about_us_upgrade_hint, "已经是最新版本");
 		// a tap tells the server's answer instead of a dialog
 		about.findViewById(R.id.about_us_upgrade).performClick();
@@ -93,18 +106,24 @@
 		// first test waits for.
 		until(() -> shows(about, "当前已是最新版本"));
 
-		about.findViewById(R.id.about_us_guidePage).performClick();
-		// The guide tap only records a started intent, so the test takes that intent from the
-		// shadow and builds GuideImageActivity from it by hand.
-		Intent guide = shadowOf(about).getNextStartedActivity();
-		assertEquals(2, guide.getIntExtra("data", 0));
-		GuideImageActivity pages = Robolectric.buildActivity(GuideImageActivity.class, guide).setup().get();
+		GuideImageActivity pages = guide(about);
 		// The guide built from that intent shows three pages in its ViewPager.
 		assertEquals(3, ((ViewPager) pages.findViewById(R.id.guide_image_vp)).getAdapter().getCount());
 	}
 
 	@Test
-	public void inDebugModeSettingTheServiceVersionIsToasted() {
+	public void theGuidePagesTurnToTheLast() throws Exception {
+		AboutUsActivity about = open(2);
+		ViewPager pager = (ViewPager) guide(about).findViewById(R.id.guide_image_vp);
+		// Each page is asked for in turn without smooth scrolling, so the pager lands on it at once.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	/** runs the steps with the screen in debug mode and puts the shared state back afterwards */
+	static void inDebugMode(Runnable steps) {
 		// SERVICE_VER is a mutable static that every test in the JVM shares, so its value is saved
 		// here and put back in the finally block.
 		String version = HttpConstant.SERVICE_VER;
@@ -113,17 +132,51 @@
 		Ioc.getIoc().setDebug(true);
 		Ioc.getIoc().setConfigValue("is_debug", "true");
 		try {
-			// No wait follows the click: the version is set and the toast shown synchronously, as
-			// the immediate assertions require.
-			AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-			((EditText) about.findViewById(R.id.about_us_service_ver)).setText("v2");
-			about.findViewById(R.id.btn_setvice_ver_setting).performClick();
-			assertEquals("v2", HttpConstant.SERVICE_VER);
-			assertEquals("设置服务器链接版本为v2", ShadowToast.getTextOfLatestToast());
+			steps.run();
 		} finally {
 			Ioc.getIoc().setDebug(false);
 			Ioc.getIoc().setConfigValue("is_debug", "false");
 			HttpConstant.SERVICE_VER = version;
 		}
 	}
+
+	/** types the version into the debug field and taps the setting button */
+	static void setServiceVersion(AboutUsActivity about, String version) {
+		((EditText) about.findViewById(R.id.about_us_service_ver)).setText(version);
+		about.findViewById(R.id.btn_setvice_ver_setting).performClick();
+	}
+
+	@Test
+	public void inDebugModeSettingTheServiceVersionIsToasted() {
+		inDebugMode(() -> {
+			// No wait follows the click: the version is set and the toast shown synchronously, as
+			// the immediate assertions require.
+			AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+			setServiceVersion(about, "v2");
+			assertEquals("v2", HttpConstant.SERVICE_VER);
+			assertEquals("设置服务器链接版本为v2", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void aLaterServiceVersionReplacesTheEarlierOne() {
+		inDebugMode(() -> {
+			AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+			setServiceVersion(about, "v2");
+			setServiceVersion(about, "v3");
+			assertEquals("v3", HttpConstant.SERVICE_VER);
+			assertEquals("设置服务器链接版本为v3", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void theServiceVersionIsPutBackAfterDebugMode() {
+		String before = HttpConstant.SERVICE_VER;
+		inDebugMode(() -> {
+			AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+			setServiceVersion(about, "v2");
+			assertEquals("v2", HttpConstant.SERVICE_VER);
+		});
+		assertEquals(before, HttpConstant.SERVICE_VER);
+	}
 }
